The filter list only shows each filter's name, so there is no way to see what a filter actually does without opening the editor. Users without the filters privilege are worse off: the Edit button stays disabled for saved filters, so they cannot see a saved filter's contents at all. Hovering over the filter list should show the settings of the filter currently applied, one settings line per line. It should show nothing for the none entry, and it should update when the temporary filter is changed. This needs no extra permissions and no extra dialogs.

Choosing an entry in the filter combo box runs actionPerformed. That method works out a settings string and passes it to listeners through eventOccurred. For the none entry it sends a literal string. For the temporary entry it sends _temporarySettings. For a saved filter it finds the id by display name and builds the string from the children of the settings element, one line per child. The string goes out, and the panel itself never shows any of it. The only way to look inside a filter is the Edit button, and actionPerformed enables that for a saved filter only when _hasFiltersPrivilege is true.

The gap is clear. The panel has the exact text that decides what gets filtered, but it never shows it. A user without the privilege cannot see a saved filter's contents at all. A user with the privilege has to open a modal dialog and cancel it just to look.

A tool tip on the combo box fits well. It uses no new layout space, it needs no new resource keys for labels or icons, and setToolTipText is plain Swing on the component the user is already pointing at. I considered a second read-only dialog or a label under the combo box. A dialog would need new resource text and would bring back the same open-and-cancel round trip. A label would change the panel's fixed layout, which the constructor pins on purpose by freezing the combo box sizes. So the tool tip is the least disruptive choice.

I want one helper that takes a settings string and puts it on _filters. Every path that changes the applied settings then calls it the same way. Swing tool tips ignore plain newlines, so the helper wraps the text in html tags and joins lines with line breaks. A settings line can contain angle brackets or ampersands, so those are escaped, and the text is always shown as written. I split the lines with StringTokenizer on the newline character, which needs a new java.util import. StringTokenizer skips empty tokens, so the trailing newline that every settings string ends with, and any blank lines, add nothing. If no line is left, or the argument is null, the helper clears the tool tip instead of setting an empty html body.

In actionPerformed, I clear the tool tip once at the top of the if chain that sends the settings. The none branch then needs no call of its own, and the saved-filter branch falls back to no tool tip if no saved filter has the selected name. In that case the current code already sends no event, so showing nothing matches that behaviour. The temporary branch sets the tool tip from _temporarySettings. The saved-filter branch sets it from the same settings string it passes to eventOccurred, just before sending it. The tool tip then always shows exactly what was sent. The comment after that call, which says no event is sent when nothing matches, gains a note that the tool tip stays cleared.

The first time the temporary entry is selected, actionPerformed takes the other path. It does not apply anything yet and queues onEdit(true) on the event thread. If the user cancels, the runnable puts the old selection back with the listener detached. The tool tip was never touched on that path, so it still describes the previous selection, which is correct. If the user confirms, onEdit stores the new _temporarySettings and sends them. That is where I refresh the tool tip, right after getFilters() is read. The same spot also covers the Edit button path, onEdit(false), so re-editing the temporary filter updates the text as well.

Saved filters edited through the MVDialog do not need their own hook. Saving one changes the persistent global data, and event() rebuilds the list. In its else branch it attaches the listener before calling setSelectedItem, so actionPerformed runs again and sets the tool tip from the new settings. In the temporary branch of event(), the selection is restored without the listener. But _temporarySettings is not changed there, so the current tool tip is still right. A saved filter deleted while selected falls back to none through actionPerformed, which clears the tool tip.

Here are some examples. Take a saved filter whose settings element has children "a" and "b". Today, selecting it sends "a\nb\n" and the combo box shows no tool tip. With the change, the same event is sent and the tool tip reads "<html>a<br>b</html>". For the temporary entry with the settings "false\n", the tool tip becomes "<html>false</html>". A line such as "x<y" shows as "x&lt;y" inside the html. Selecting the none entry sends "true\n" as before and leaves no tool tip.

Nothing that listeners receive changes. The strings passed to eventOccurred, the order of calls and the Edit button rules all stay the same. Nothing new is written to persistent data. The helper only reads the strings the panel already builds. Everything runs on the event thread: actionPerformed is a Swing listener, and onEdit is called from the button listener or the queued runnable. So setting the tool tip there is safe.

There is one thing I still need to check. LimitedWidthComboBox may already use the tool tip to show names it truncates. If so, this change would override that text with the settings whenever a selection is applied. I expect that is acceptable, because the settings are more useful than the name that is already on screen. But it should be checked. The helper touches only _filters, so the Edit button and the label keep whatever tool tips they have.

A test should select a saved filter whose settings element has two children and check the combo box's tool tip text against the expected html. It should then select none and check that the tool tip is null. It should also confirm a temporary edit, check that the tool tip matches the new settings, and check that a settings line with '<' and '&' comes out escaped. Another case should cancel the first temporary edit and check that the previous tool tip is still there.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -183,6 +184,10 @@
             _editButton.setEnabled(!filter.equals(FILTERS_NONE) && 
                 (filter.equals(FILTERS_TEMPORARY) ||  _hasFiltersPrivilege));
             
+            // The tool tip shows the applied settings. It starts cleared, so none and an unmatched
+            // name leave no tool tip.
+            showSettingsToolTip(null);
+            
             if (filter.equals(FILTERS_NONE))
             {
                 // For none, the literal settings "true\n" are sent instead of a stored filter.
@@ -190,6 +195,7 @@
             }
             else if (filter.equals(FILTERS_TEMPORARY))
             {
+                showSettingsToolTip(_temporarySettings);
                 eventOccurred(this, _temporarySettings, MVEventListener.EVENT_SELECTION);
             }
             else
@@ -220,8 +226,10 @@
                                 "\n";
                         }
                         
+                        showSettingsToolTip(settings);
                         eventOccurred(this, settings, MVEventListener.EVENT_SELECTION);
-                        // If no saved filter has the selected name, no event is sent.
+                        // If no saved filter has the selected name, no event is sent and the
+                        // tool tip stays cleared.
                         break;
                     }
                 }
@@ -521,6 +529,59 @@
     }
     
     /***************************************************************************
+    * Shows the given filter settings as the tool tip of the filter list, one
+    * settings line per tool tip line, so the contents of a filter can be read
+    * without opening the editor. Null, or settings without any non-empty line,
+    * remove the tool tip.
+    **************************************************************************/
+    protected void showSettingsToolTip(String settings)
+    {
+        StringBuffer    text = new StringBuffer("<html>");
+        boolean         empty = true;
+        
+        if (settings != null)
+        {
+            StringTokenizer lines = new StringTokenizer(settings, "\n");
+            
+            while (lines.hasMoreTokens())
+            {
+                String line = lines.nextToken();
+                
+                if (!empty)
+                {
+                    text.append("<br>");
+                }
+                empty = false;
+                
+                // Escape the characters that would otherwise be read as HTML.
+                for (int i = 0; i < line.length(); i++)
+                {
+                    char ch = line.charAt(i);
+                    
+                    if (ch == '<')
+                    {
+                        text.append("&lt;");
+                    }
+                    else if (ch == '>')
+                    {
+                        text.append("&gt;");
+                    }
+                    else if (ch == '&')
+                    {
+                        text.append("&amp;");
+                    }
+                    else
+                    {
+                        text.append(ch);
+                    }
+                }
+            }
+        }
+        
+        _filters.setToolTipText(empty ? null : text.append("</html>").toString());
+    }
+    
+    /***************************************************************************
     * Called when the user has hit the Edit button to edit the current filter.
     **************************************************************************/
     @SuppressWarnings("deprecation")
@@ -569,6 +630,9 @@
             {
                 _temporarySettings = 
                     filterDialog.getFilters();
+                
+                // The temporary entry is selected here, so its tool tip follows the new settings.
+                showSettingsToolTip(_temporarySettings);
                     
                 // Saved under the user's persistent data so that initialize reloads it as the
                 // temporary settings.
